The device query result card spells out its title and icon rules in four near-identical branches, and the plain result title appears in two of them. That makes the rule that warrantyStatus 1 overrides any repairStatus easy to break when a status is added. The surrounding code also reads the same status and date fields repeatedly, and binds the inflated view only to return its root. Please simplify this so that each rule and each value is stated once. Titles, icon visibility, the arguments passed to the date binders and the click and exposure key must stay exactly as they are.

The core of the awkwardness is the `when` that picks the card's title and icon. It has four branches, and each one does the same three things: it sets `binding.resultIcon.visibility`, loads a string through `ResourceUtils.getString2`, and passes that string to `binding.title.setText`. Only the visibility constant and the string resource differ. A reader has to compare all four bodies to learn that just two values vary, and that only one branch ever shows the icon.

The first and last branches are fully identical: both hide the icon and both show `space_service_cts_device_query_result_title`. The first exists only for precedence, because `warrantyStatus` 1 must win before `repairStatus` is looked at. So the real rule is a mapping over `repairStatus` that is switched off when `warrantyStatus` is 1. The present form hides that rule in branch order and leaves a comment to explain it.

I want the code to say this directly. I derive one local value, `effectiveRepairStatus`, which is null when `warrantyStatus` is 1 and `repairStatus` otherwise. A `when` over that value picks the string resource: 1 gives the in-warranty title, 2 gives the out-of-warranty title, and everything else gives the plain title. The icon is visible exactly when the value is 1. Each string resource then appears once, and so do the visibility assignment and the `setText` call.

An alternative is to keep the four conditions and have each return a resource id. That removes the repeated calls, but the plain title still occurs twice, and the icon needs either a second copy of the precedence check or a comparison against the chosen title. Returning a pair of resource and visibility has the same duplicate entry. Neutralising `repairStatus` first avoids both problems, since the title and the icon then depend on the same single value.

The explicit null checks can go as well. The present conditions test `warrantyStatus != null && warrantyStatus == 1`, and likewise for `repairStatus`. In Kotlin, comparing a nullable `Int` with 1 is already false for null, so the first half adds nothing. In the `when` with a subject, a null `effectiveRepairStatus` matches neither 1 nor 2 and lands in `else`, which is where a missing status ends up today.

Take `warrantyStatus` 1 with `repairStatus` 1. Under the present lines the first branch matches, so the icon is `GONE` and the title is the plain result title. Under the new lines `effectiveRepairStatus` is null, the `when` falls to `else`, and the icon comparison is false. The outcome is the same plain title and the same `GONE`. This is the case most easily broken by a careless rewrite, because `repairStatus` alone would select the in-warranty title and show the icon.

Now take `warrantyStatus` 0 with `repairStatus` 2. Today the first two conditions fail and the third matches, giving the out-of-warranty title with the icon hidden. In the new form `effectiveRepairStatus` is 2, which selects the same title, and the comparison with 1 hides the icon. With `repairStatus` 1 instead, both forms show the in-warranty title and set the icon to `VISIBLE`. With both statuses null, both forms give the plain title and no icon.

I move this logic into a private `bindResultTitle` method that takes the binding and the two statuses. `bindContent` already hands the header, details and date rows to calls named after what they bind, so a single title call ahead of `bindHeader` reads the same way. I keep the method in this delegate rather than in `DeviceQueryBinder`, because it is used only here and moving it there would widen the change to another file. The precedence comment moves along with the logic it explains.

The two date binder calls have a smaller version of the same problem. `warrantyStatus` and `repairStatus` are already locals, yet both calls read `deviceQueryInfo?.warrantyStatus` and `deviceQueryInfo?.repairStatus` again. The dates are also read again, although `activationDate` and `cardDueDate` already hold them. Passing the locals makes it plain that the title and both rows work from the same values. The `takeIf` mapping from empty to null stays on each date argument, so an empty string still reaches the binder as null.

That reuse makes one comment wrong. It says that `activationDate` and `cardDueDate` are used only in the log, which stops being true once the binder calls use them. The other part of the comment still matters: the log prints the raw values, so an empty date and a missing one remain distinguishable there. I therefore reword the comment to keep that point and drop the claim about exclusive use. The locals themselves must stay unmapped, or the log would change.

The click and exposure key goes through an extra step too. `jumpUrl` reads `deviceQueryInfo?.repairStatus` once more, falls back to -1, and exists only to be turned into `jumpUrlKey`. I fold this into one expression over the `repairStatus` local. It must use the raw `repairStatus` and not `effectiveRepairStatus`: with `warrantyStatus` 1 and `repairStatus` 1 the key is "1" today, and it has to remain "1" even though the card shows the plain title. A missing status still gives "-1".

In `createContentView`, the inflated view is bound to `SpaceServiceCtsDeviceQueryResultViewBinding` only so that `binding.root` can be returned. The root of a view binding is the very view passed to `bind`, so returning the result of `inflate` hands back the same object. The existing comment already says that `createHolder` binds the view again, so the lookup of child views happens twice for no gain. A layout that lacks a required view still fails, only in `createHolder` instead of one step earlier.

The one assumption I make is that the properties on `deviceQueryInfo` are plain data without side effects, so that reading them once instead of several times makes no difference. That is probably so for an object filled from parsed JSON, but it is worth a quick look at the class. The statuses must also be `Int` values for the new method's parameters. The existing comparisons with 1 and 2 and the fallback to -1 already point to that.

A test should pin down the title and icon for a small table of status pairs: `warrantyStatus` 1 with `repairStatus` 1 and with 2, another `warrantyStatus` with `repairStatus` 1, 2 and an unknown value such as 3, and both null. It should also check that the key is "1" for the pair 1 and 1 and "-1" for a missing `repairStatus`. For the dates, an empty string and a null should both arrive at the binder as null. Rebinding one holder from an in-warranty item to a plain one should hide the icon again.

@@ -37,16 +37,12 @@
     }
 
     override fun createContentView(context: Context, parent: SpaceFrameLayout?): View {
-        // Only the root leaves this method; its binding is not kept, and createHolder binds the
-        // view again.
-        val binding = SpaceServiceCtsDeviceQueryResultViewBinding.bind(
-            LayoutInflater.from(context).inflate(
-                R.layout.space_service_cts_device_query_result_view,
-                parent,
-                false
-            )
+        // Only the inflated root is needed here; createHolder binds it for typed access.
+        return LayoutInflater.from(context).inflate(
+            R.layout.space_service_cts_device_query_result_view,
+            parent,
+            false
         )
-        return binding.root
     }
 
     override fun bindContent(holder: AvatarCardHolder, item: CtsDataItem) {
@@ -65,36 +61,7 @@
 
                 val warrantyStatus = deviceQueryInfo?.warrantyStatus
                 val repairStatus = deviceQueryInfo?.repairStatus
-                // Branch order settles conflicts: warrantyStatus 1 wins over any repairStatus,
-                // e.g. warrantyStatus 1 with repairStatus 1 shows the plain result title and no
-                // icon. Only repairStatus 1 shows the icon, with the in-warranty title.
-                // repairStatus 2 gives the out-of-warranty title, and every other case falls back
-                // to the plain title.
-                when {
-                    warrantyStatus != null && warrantyStatus == 1 -> {
-                        binding.resultIcon.visibility = View.GONE
-                        val title = ResourceUtils.getString2(R.string.space_service_cts_device_query_result_title)
-                        binding.title.setText(title)
-                    }
-
-                    repairStatus != null && repairStatus == 1 -> {
-                        binding.resultIcon.visibility = View.VISIBLE
-                        val title = ResourceUtils.getString2(R.string.space_service_cts_warranty_in_warranty)
-                        binding.title.setText(title)
-                    }
-
-                    repairStatus != null && repairStatus == 2 -> {
-                        binding.resultIcon.visibility = View.GONE
-                        val title = ResourceUtils.getString2(R.string.space_service_cts_warranty_out_of_warranty)
-                        binding.title.setText(title)
-                    }
-
-                    else -> {
-                        binding.resultIcon.visibility = View.GONE
-                        val title = ResourceUtils.getString2(R.string.space_service_cts_device_query_result_title)
-                        binding.title.setText(title)
-                    }
-                }
+                bindResultTitle(binding, warrantyStatus, repairStatus)
                 DeviceQueryBinder.bindHeader(binding, context, deviceQueryInfo?.headerTitle, deviceQueryInfo?.headerSubtitle)
                 DeviceQueryBinder.bindDetails(
                     binding,
@@ -107,33 +74,32 @@
                 DeviceQueryBinder.bindActivateDate(
                     binding.activateDate,
                     context,
-                    deviceQueryInfo?.warrantyStatus,
-                    deviceQueryInfo?.repairStatus,
-                    deviceQueryInfo?.activationDate?.takeIf { it.isNotEmpty() }
+                    warrantyStatus,
+                    repairStatus,
+                    activationDate?.takeIf { it.isNotEmpty() }
                 )
                 DeviceQueryBinder.bindWarrantyDate(
                     binding.warrantyDate,
                     context,
-                    deviceQueryInfo?.warrantyStatus,
-                    deviceQueryInfo?.repairStatus,
-                    deviceQueryInfo?.cardDueDate?.takeIf { (it.isNotEmpty()) }
+                    warrantyStatus,
+                    repairStatus,
+                    cardDueDate?.takeIf { it.isNotEmpty() }
                 )
                 // adjustLayout is called last, once the header, the details and both date rows
                 // have been bound.
                 DeviceQueryBinder.adjustLayout(binding)
-                // activationDate and cardDueDate hold the raw values, before the empty-to-null
-                // mapping, and are used only in this log.
+                // activationDate and cardDueDate hold the raw values, so this log still tells an
+                // empty date from a missing one, unlike the binder calls above.
                 val activateDateVisible = binding.activateDate.visibility == View.VISIBLE
                 val warrantyDateVisible = binding.warrantyDate.visibility == View.VISIBLE
                 LogUtils.e(
                     TAG,
                     "onBindCardContent activationDate=${activationDate}, cardDueDate=${cardDueDate}, activateVisible=${activateDateVisible}, warrantyVisible=${warrantyDateVisible}"
                 )
-                // jumpUrl is the repairStatus value, or -1 when it is missing, and jumpUrlKey is
-                // its string form, e.g. repairStatus 2 gives "2" and a missing status gives "-1";
-                // the same key goes to the click listener and to the exposure report.
-                val jumpUrl = deviceQueryInfo?.repairStatus ?: -1
-                val jumpUrlKey = jumpUrl.toString()
+                // jumpUrlKey is the string form of the raw repairStatus, whatever warrantyStatus
+                // says, e.g. repairStatus 2 gives "2" and a missing status gives "-1"; the same
+                // key goes to the click listener and to the exposure report.
+                val jumpUrlKey = (repairStatus ?: -1).toString()
                 // The listener is replaced on every bind so a recycled card acts on the current
                 // item's deviceQueryInfo.
                 binding.root.setOnClickListener(
@@ -150,6 +116,28 @@
                 }
             }
         }
+    }
+
+    private fun bindResultTitle(
+        binding: SpaceServiceCtsDeviceQueryResultViewBinding,
+        warrantyStatus: Int?,
+        repairStatus: Int?
+    ) {
+        // warrantyStatus 1 wins over any repairStatus, e.g. warrantyStatus 1 with repairStatus 1
+        // shows the plain result title and no icon.
+        val effectiveRepairStatus = if (warrantyStatus == 1) null else repairStatus
+        val titleRes = when (effectiveRepairStatus) {
+            1 -> R.string.space_service_cts_warranty_in_warranty
+            2 -> R.string.space_service_cts_warranty_out_of_warranty
+            else -> R.string.space_service_cts_device_query_result_title
+        }
+        // Only the in-warranty result carries the icon.
+        binding.resultIcon.visibility = if (effectiveRepairStatus == 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.title.setText(ResourceUtils.getString2(titleRes))
     }
 
     companion object {
